The share prompt is shown even when the launching intent is incomplete. If the media name, the sender's account name or the folder name is missing, the dialog still appears with a title and the receive and reject buttons but no message text. Pressing receive then hands the listener an activity whose share fields are null. When the share information is incomplete there is nothing the user can receive, so the activity should close quietly without asking. A complete share should still show the same prompt and text as today.

Today `onCreate` requests the no-title feature, sets the `cloud_shares` layout, calls `parseIntent` and then `showDialog`, without checking anything in between. `parseIntent` is a `void` method with two early `return`s. One is for a null intent. The other is for the case where `mediaName`, `friendAccountName` or `folderName` is empty according to `StringUtils.isEmpty`. In both cases `shareMessage` keeps its initial `null`. The file's own comment says so: the dialog is then built with no message text. `showDialog` passes that null straight to `setMessage`. It also wires `ExceptShareListener`, `RejectShareListener` and `ReceiveActivityKeyListener` to the activity regardless.

The real damage is what follows. The accept listener is given this activity and, given how the package is organised, it probably reads the package-visible `mediaName`, `folderName` and `friendAccountName` to act on the share. With an incomplete intent, the user sees an empty prompt. If they press receive, the listener works with nulls. At best nothing useful happens. At worst a request goes out without a media or folder name. The cause is that `parseIntent` already knows the share is unusable but has no way to tell `onCreate`, so `onCreate` carries on as if it were fine.

Take a concrete case. Suppose the intent carries MEDIANAME "a.jpg" and FOLDERNAME "f" but no FRIENDACCOUNTNAME. Under the present lines the empty check is true and `parseIntent` returns early with `shareMessage` null. The dialog still appears with the share title and the receive and rejected buttons, and no text. Under the new lines `parseIntent` reports failure, `onCreate` calls `finish()` and returns, and no dialog is built. Now take a complete intent: MEDIANAME "a.jpg", FOLDERNAME "f", FRIENDACCOUNTNAME "A" and no DISPLAYNAME. Both before and after, `senderName` falls back to "A", `shareMessage` becomes "A" followed by the `CS_share_msg` string, and the same dialog is shown.

The fix I want is to have `parseIntent` return a boolean. The null-intent branch and the incomplete-extras branch return `false`. The normal path returns `true` once `shareMessage` is set. `onCreate` then checks the result and finishes the activity when it is `false`. The existing debug log lines stay exactly as they are, so nothing that watches those messages changes. I move the `parseIntent` call ahead of `setContentView`. There is no point inflating the `cloud_shares` layout for an activity that is about to finish. `requestWindowFeature(1)` still comes first and `setContentView` still follows it, so the window-feature ordering rule in the existing comment keeps holding.

The code itself suggests two other routes. One is to test `shareMessage` for null inside `showDialog` and skip the dialog there. That ties the decision to a display string rather than to the data the listeners need, and it hides the check in a method whose job is building UI. It would also still leave the activity open with an empty layout behind nothing. The other is to keep showing the dialog but substitute a default text or disable the receive button. That still asks the user a question about a share that cannot be received, and it keeps a live activity around with null fields for the reject and key listeners to handle. Closing early is the only outcome that leaves no half-initialised state for the listeners.

The failure condition is exactly the one the code already uses: empty media, sender account or folder. I do not add conditions. A missing DISPLAYNAME is still fine because the sender name falls back to the account name. A missing NAME is still fine. A missing ACCOUNTID still reads as 0, as the comment says. Tightening any of those would change which shares reach the user, and that is not what this is about. `StringUtils.isEmpty` presumably treats null and "" alike, and I rely on it exactly as the current line does.

The null-intent branch gets the same treatment. `getIntent()` on an activity is normally non-null, but the code guards against it. If it ever happened, the old code would show the same empty prompt, so returning `false` there keeps both failure paths consistent.

Some comments have to be mended so they stay true. The header paragraph says `onCreate` must call `parseIntent` before `showDialog` because the dialog text is `shareMessage`. That is still true, but it should now also say that an incomplete share closes the activity without a dialog. It can then promise that the listeners always see the three package-visible fields set. The inline comment above the empty check currently says the dialog is built with no message text, and that becomes false. I rewrite it to say the activity is closed instead. A short doc comment on `parseIntent` explains what the boolean means.

Callers do notice one difference. An intent that used to produce an empty prompt now produces an activity that finishes immediately with no UI. The listener classes keep their constructors and fields, and `mediaName`, `folderName` and `friendAccountName` keep their names and visibility, so nothing that compiles against this class breaks.

A test should pin down both sides. Launching with each of the three required extras missing in turn should leave the activity finishing with no dialog shown. Launching with all three present should show the dialog with the expected message. That includes the fallback case where DISPLAYNAME is absent and the text starts with the account name, and the case where DISPLAYNAME is present and wins.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog asking whether to receive a share. parseIntent reads the folder, media, sender
- * and account extras from the launching intent and builds the message text. showDialog then wires
- * accept, reject and key handling to listener objects that are given this activity. onCreate must
- * call parseIntent before showDialog, because the dialog text is shareMessage. mediaName,
- * folderName and friendAccountName are package-visible, so classes in this package can read them.
+ * and account extras from the launching intent, builds the message text and reports whether the
+ * share is complete. showDialog then wires accept, reject and key handling to listener objects
+ * that are given this activity. onCreate must call parseIntent before showDialog, because the
+ * dialog text is shareMessage. When the share is incomplete, onCreate finishes the activity
+ * without showing the dialog, so the listeners always find mediaName, folderName and
+ * friendAccountName set. These fields are package-visible, so classes in this package can read
+ * them.
  */
 package com.huawei.stb.cloud;
 
@@ -35,14 +38,18 @@
   private String name;
   private String shareMessage = null;
 
-  private void parseIntent()
+  /**
+   * Reads the share extras. Returns false when there is no intent or when the media, sender
+   * account or folder is missing, since such a share cannot be received.
+   */
+  private boolean parseIntent()
   {
     Intent intent = getIntent();
 
     if (intent == null)
     {
       CloudLog.debugTag("InfoCShareReceiveActivity", "parseIntent input is null");
-      return;
+      return false;
     }
 
     this.folderName = intent.getStringExtra("FOLDERNAME");
@@ -53,12 +60,12 @@
     this.accountId = intent.getIntExtra("ACCOUNTID", 0);
     this.name = intent.getStringExtra("NAME");
 
-    // If the media, sender account or folder is missing, shareMessage stays null and the dialog is
-    // built with no message text.
+    // If the media, sender account or folder is missing, there is no share to receive. The caller
+    // closes the activity instead of showing a dialog with no message text.
     if ((StringUtils.isEmpty(this.mediaName)) || (StringUtils.isEmpty(this.friendAccountName)) || (StringUtils.isEmpty(this.folderName)))
     {
       CloudLog.debugTag("InfoCShareReceiveActivity", "parseIntent bundle is null");
-      return;
+      return false;
     }
 
     // The display name is preferred, with the account name as fallback. For example, with no
@@ -70,6 +77,7 @@
       senderName = this.friendAccountName;
     }
     this.shareMessage = (senderName + getResources().getString(StringRes.CS_share_msg));
+    return true;
   }
 
   private void showDialog()
@@ -86,8 +94,14 @@
     // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
     requestWindowFeature(1);
 
+    // An incomplete share cannot be received, so close without asking the user.
+    if (!parseIntent())
+    {
+      finish();
+      return;
+    }
+
     setContentView(LayoutRes.cloud_shares);
-    parseIntent();
     showDialog();
   }
 }
